DESCRIPTION_PREVIEW is a key function, but calling its public render silently draws the same add-item content as NAME_PREVIEW. Passing the wrong arguments to the key function fails with a bare ClassCastException. Both misuses should fail early with a message saying what went wrong.

render switches on this.kind with cases 0 and 1 and a default branch. invoke only calls render for kinds 0, 1 and 2, but render is public and does not check the kind itself. DESCRIPTION_PREVIEW.render(composer, 0) has kind 3, lands in the default branch and draws the trappingsTitleAdd icon row. That hides a wiring mistake behind plausible-looking UI. The key-function branch of invoke has a similar weakness. It casts object to Number and object2 to TrappingRow with no check first. A caller that passes, say, a String row gets a ClassCastException that never says the key function expected an index and a TrappingRow.

For render I add one guard at the top instead of turning the default branch into case 2 plus a throwing default. The guard leaves the switch and its doc comment as they are: kind 2 still falls into the default branch, and kinds 0 to 2 still only come from invoke. The guard rejects kind < 0 as well as kind > 2. invoke treats every kind outside 0 to 2 as a key function, so none of those kinds has content to render. It throws IllegalStateException with the kind in the message, because the problem is which instance is used, not the argument values.

In invoke I check the argument types before the existing casts and throw IllegalArgumentException naming the offending class. A null object also gets this message instead of a NullPointerException from intValue. A null object2 is let through on purpose, so the existing t_2.r(itemRow, "it") call keeps handling it exactly as today. The return value for a valid (index, TrappingRow) pair stays itemRow.getItem().id. ROW_PREVIEW and TEXT_PREVIEW, which the item holders wrap, follow the same paths as before.

Examples: DESCRIPTION_PREVIEW.invoke(0, "x") throws a plain ClassCastException today. It will now throw IllegalArgumentException ending in "got java.lang.String". DESCRIPTION_PREVIEW.render(composer, 0) currently draws the add row and will now throw "ItemPreview kind 3 is a key function and has no content to render". Tests should pin down both messages. They should also check that kinds 0 to 2 still render and that a valid TrappingRow still returns its item id.

@@ -28,6 +28,9 @@
      * branch repeats the same early-return test on n before it draws anything.
      */
     public final void render(i1.m_2 composer, int n) {
+        if (this.kind < 0 || this.kind > 2) {
+            throw new IllegalStateException("ItemPreview kind " + this.kind + " is a key function and has no content to render");
+        }
         switch (this.kind) {
             case 0: {
                 if ((n & 0xB) == 2) {
@@ -87,6 +90,14 @@
             }
             default: {
                 // Takes (index, row) and returns the id of the row's item
+                if (!(object instanceof Number)) {
+                    throw new IllegalArgumentException("ItemPreview key function expects an index as its first argument, got "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
+                if (object2 != null && !(object2 instanceof TrappingRow)) {
+                    throw new IllegalArgumentException("ItemPreview key function expects a TrappingRow as its second argument, got "
+                            + object2.getClass().getName());
+                }
                 ((Number) object).intValue();
                 TrappingRow itemRow = (TrappingRow) object2;
                 io.ktor.utils.io.internal.t_2.r(itemRow, "it");
